The helper can only write a node's thread and next links with lazySet, and its state compare-and-set can only ever install Sentinel.INSTANCE. A caller that needs to claim a node atomically, for example to clear a waiting thread exactly once or to splice a next link only if it has not moved, has no way to do it. A caller also cannot move the state back to another value atomically. Node links should support the same compare-and-set as the queue fields, and callers should be able to pick the state value to install. Existing calls must keep behaving as they do.

Today the node hooks are write-only. putThread and putNext each call lazySet on their updater, which is an ordered write with no check of what was there before. The queue hooks are different: casHead and casItem each run a compareAndSet loop that retries while the field still equals the expected value and returns false once some other value is present. casState follows the same pattern, but it fixes the update to Sentinel.INSTANCE, so the only transition it can make is into the sentinel.

That leaves two gaps, and both come from the same limit on compare-and-set. First, nothing can change a node field only if it still holds a known value. If two threads both call putThread(node, null) to take the waiter off a node, both writes go through and neither thread learns that it lost. Each one may go on to unpark or reuse the node. Second, state can move into the sentinel but never out of it. The comment inside casState says outright that only the expected value varies between calls.

I want node links to get the same conditional update the queue fields already have. That means a casThread and a casNext built on threadUpdater and nextUpdater. They use the loop shape of casHead exactly: call compareAndSet, and if it fails, loop again only while get still returns expected. That gives them the contract the header comment already promises for every CAS method, where false means a different value was installed first. They are new public methods on this class, not overrides, because the StringDecoder hooks they would override probably do not exist. Keeping them off the abstract base means no other subclass has to change.

For state, I am adding a three-argument casState that takes the update value. The existing two-argument override becomes a one-line delegation that passes Sentinel.INSTANCE. I prefer this to changing the two-argument signature, which other code relies on through the base class. It also avoids a second copy of the retry loop, since the original loop body moves into the new overload unchanged. The loop already hands update straight to stateUpdater.compareAndSet. Making update an Object rather than a Sentinel therefore changes nothing for the raw updater, and it leaves the field's own type to decide what it accepts, which the new doc comment states.

I considered having casThread and casNext use lazySet-style semantics, something like a weakCompareAndSet. The problem is the exit test. The loop stops only when get differs from expected, so a spurious failure just goes round again. For these updaters compareAndSet is a full volatile read-modify-write in any case. Staying with compareAndSet keeps the new methods exactly in line with casHead and casItem. lazySet stays the cheap path for plain writes, and casThread/casNext are the checked path when ownership matters.

Here are concrete values. Say a node's thread field holds thread T1. Under the present code, two callers that each do putThread(node, null) both finish, and the field ends up null with no winner. Under the new code, the first casThread(node, T1, null) succeeds, returns true and leaves null. The second sees that get returns null, which is not T1, so it returns false after one attempt. For state, say a queue's state holds Sentinel.INSTANCE. casState(queue, Sentinel.INSTANCE, null) installs null and returns true, a transition the present lines cannot express. A plain casState(queue, null) on a queue whose state is null still installs Sentinel.INSTANCE and returns true, just as it does now.

There are a few edge cases. A null expected works in every new method, because the loop compares with == and compareAndSet accepts a null expected. If expected equals update, the CAS succeeds and is a no-op, the same as for casHead. casNext with the node itself as update is not guarded, because nothing here guards casHead against cycles either; that stays the caller's job. If an updater targets the wrong field, the constructor still checks nothing, so a misconfigured updater probably only shows up when one of these methods first runs it, as it would for the existing ones.

Several comments have to change with the code. The file header says thread and next links are written with lazySet, and that the state field is changed by compare-and-set. I am extending it to say the links can also be swapped by compare-and-set, and that casState writes the sentinel unless an update is supplied. The comment inside the two-argument casState becomes false once another form exists, so I am rewording it to point callers to the three-argument form. The unchanged closing lines of the loop, which return false when get differs from expected, still describe the new overload correctly.

Tests should cover several cases. casThread and casNext should return true and store the update when the field matches, and return false while leaving the field alone when it does not. Two racing casThread calls with the same expected value should produce exactly one true. The two-argument casState should still store Sentinel.INSTANCE, and the three-argument form should store the given value, including null. casHead and casItem need only a regression check, since they are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the StringDecoder node and queue hooks using field updaters passed in by the caller.
- * Thread and next links on a SyncNode are written with lazySet. The head, item and state fields of
- * a SyncQueue are changed by compare-and-set. Each CAS method retries only while the field still
- * holds the expected value, so false means another thread installed a different value first.
+ * Thread and next links on a SyncNode are written with lazySet, and can also be swapped by
+ * compare-and-set through casThread and casNext. The head, item and state fields of a SyncQueue
+ * are changed by compare-and-set; casState writes Sentinel.INSTANCE unless the caller supplies
+ * another update value. Each CAS method retries only while the field still holds the expected
+ * value, so false means another thread installed a different value first.
  */
 package app.glass;
 
@@ -34,9 +36,41 @@
       this.threadUpdater.lazySet(node, thread);
    }
 
+   /**
+    * Replaces the thread of node with update if it currently holds expected. Unlike putThread this
+    * checks the current value, so only one of several racing callers can claim the node.
+    */
+   public final boolean casThread(SyncNode node, Thread expected, Thread update) {
+      AtomicReferenceFieldUpdater updater;
+      do {
+         updater = this.threadUpdater;
+         if(updater.compareAndSet(node, expected, update)) {
+            return true;
+         }
+      } while(updater.get(node) == expected);
+
+      return false;
+   }
+
    @Override
    public final void putNext(SyncNode node, SyncNode next) {
       this.nextUpdater.lazySet(node, next);
+   }
+
+   /**
+    * Replaces the next link of node with update if it currently holds expected. Unlike putNext this
+    * checks the current value, so a link that another thread has moved is left alone.
+    */
+   public final boolean casNext(SyncNode node, SyncNode expected, SyncNode update) {
+      AtomicReferenceFieldUpdater updater;
+      do {
+         updater = this.nextUpdater;
+         if(updater.compareAndSet(node, expected, update)) {
+            return true;
+         }
+      } while(updater.get(node) == expected);
+
+      return false;
    }
 
    @Override
@@ -69,10 +103,16 @@
 
    @Override
    public final boolean casState(SyncQueue queue, Sentinel expected) {
-      // casState always writes the shared Sentinel.INSTANCE; only the expected value varies
-      // between calls.
-      Sentinel update = Sentinel.INSTANCE;
+      // The two-argument form always writes the shared Sentinel.INSTANCE; use the three-argument
+      // form to install a different value.
+      return this.casState(queue, expected, Sentinel.INSTANCE);
+   }
 
+   /**
+    * Replaces the state of queue with update if it currently holds expected. The update is stored
+    * as given; the stateUpdater decides which values its field accepts.
+    */
+   public final boolean casState(SyncQueue queue, Sentinel expected, Object update) {
       while(true) {
          AtomicReferenceFieldUpdater updater = this.stateUpdater;
          if(updater.compareAndSet(queue, expected, update)) {
